When someone edits, unlocks or deletes selected files in a folder view, any selected file that has meanwhile vanished from the folder's file system is skipped without a word. If nothing selected is left, edit and a confirmed delete do nothing at all, and unlock wrongly claims that no file is selected. Users cannot tell which files were handled, and the stale row stays in front of them. The remaining files should still be processed, the file list refreshed, and the user told by name which selected files are no longer in the folder.

The file actions here all start from the selected rows of the "Files" collection. The class comment says how they continue: the rows are matched by file name to FileHistory entries, and lock, unlock and delete run for every matched entry. Nothing is said about a selected row that matches no entry, and the code is equally silent. `getFileHistory` collects the selected names into a local list and hands back only histories, so a name without a history is lost once the method returns.

Such a row is easy to come by. The list in the view is a snapshot, while the file system is shared, so a colleague can remove a file between the moment the list is built and the moment I act on it. Edit and delete widen that window, because each opens a dialog and the confirming handler reads the selection again when the answer arrives.

The effect differs by handler, and none of the variants is good. `reallyDeleteYes` and `reallyEdit` do all their work inside `if ( fileHistories.size() > 0 )`, so when every selected file is gone they neither refresh nor say anything. `unlockFile` has an else branch for the same condition, and it shows the warning "No file selected" although a row plainly is selected. In `editFile` the reason dialog opens only if `fileHistoryList` has entries, so a selection made up of vanished files simply produces no reaction.

Take a folder where "notes.txt" and "plan.pdf" are selected and "plan.pdf" has disappeared. On a confirmed delete, the present code gets one history, for "notes.txt", deletes it, refreshes, and shows a log only if a LockException was gathered. The user agreed to delete two files and never learns that one of them was not there. With the new lines the same history is deleted and the same refresh happens, and then the message "No longer in this folder: plan.pdf" appears.

Now take only "plan.pdf" selected and unlock pressed. Today `fileHistories` is empty, so the answer is "No file selected". Under the new condition `missing` holds one name, so the handler calls `unlock` with an empty list and `true` for the refresh, which has nothing to release but brings the list up to date, and then names the file. The old warning remains for the case it describes, where both lists are empty because no row is selected.

I want the missing names as a second question about the same selection, not as a new return type for `getFileHistory`. Its callers want a plain list of histories, and `editFile` goes on to take entries out of that list. So I move the name collection into `getSelectedNames`, let `getFileHistory` use it, and add `getMissingFiles`, which starts from those names and strikes out each one that has a history. What is left over is exactly what the action cannot touch.

`getSelectedNames` takes each name once. For `getFileHistory` this makes no difference, since the names only serve as a set to match against. For `getMissingFiles` it matters, because `List.remove` drops a single occurrence: if two selected rows carried the same name, the second would survive and an existing file would be reported as gone. It also keeps a name from showing up twice in the message.

Timing needs care. The missing names have to be worked out before any file is touched and before `filesChanged` runs. After a delete, the deleted files would look missing too, and after a refresh the rows may have been rebuilt, probably without their selection. In every handler I therefore compute `missing` directly after the histories, and only display it at the end.

`editFile` needs the most thought, because it releases locked files at once and leaves the others to the dialog. If something remains to be locked, I say nothing yet: the vanished row is still selected, so `reallyEdit` finds it again and reports it after locking. Reporting in both places would show the same message twice. If nothing remains, no dialog follows, so `editFile` has to report by itself. It also refreshes, unless locked files were released just before, since that step already refreshes when the remaining list is empty.

One consequence is that a user who cancels the reason dialog gets no message about the missing file. I accept that. Nothing was done to any of the files waiting for a lock, so there is no partial result to explain, and the next attempt will tell.

An obvious alternative is to add the missing files to the MemoryLog that already gathers lock errors. I decide against it for two reasons. The entries there are built from the message object of a LockException, and I have no such exception for a file that is simply absent. More to the point, a vanished file is not a failed action; for a delete it is even the state the user asked for. Listing it under "Errors while performing actions" would give the wrong impression, so it gets a message of its own after any error log.

`showMissingFiles` returns straight away on an empty list, so when every selected file is found the handlers behave as they do now. Otherwise it joins the names with commas and passes them as `$0` to a LocalizedString in the "Flyer" group. I run each name through `escapeHtml`, because the message text is treated as markup and a name such as "R&D.txt" should read correctly. The phrase is new, so a translation probably has to be added elsewhere; I expect the English text to stand in until then, but that should be checked.

I leave the public handler names and signatures alone. The folder template registers this class by its class name as the ViewActionListener, so the handlers are probably looked up by name from the posted events, and a renamed or altered method would fail only at run time. All new methods are private. The delete question keeps counting selected rows, as that is what the user picked. A file that disappears after the histories are read is still left to whatever the lock, unlock or delete call does about it.

A test should pin the mixed case and the all-gone case for each action. With one present and one vanished file, the present one is handled and the message names only the other. With only a vanished file, the list is refreshed, the message appears, and unlock no longer warns about an empty selection. For edit I would also cover one locked plus one vanished file, which must give no dialog and one message, and one unlocked plus one vanished file, where the message comes only after the reason is entered. Finally, a selection with every file present must show no new message at all.

@@ -3,7 +3,8 @@
  * folder, quick search, and locking, unlocking and deleting the selected files. Each public
  * handler takes the triggering event and the view, and works on the view's document, which is the
  * folder. For file actions, the selected rows of that folder's "Files" collection are matched by
- * file name to FileHistory entries. Lock, unlock and delete each run through FlyerUtils for every
+ * file name to FileHistory entries; selected names without an entry are listed to the user as no
+ * longer in the folder. Lock, unlock and delete each run through FlyerUtils for every
  * matched entry, gather LockException messages in a MemoryLog, refresh through filesChanged and
  * then show any errors. Edit and delete open a dialog that posts back a ReallyEdit or ReallyDelete
  * action. The confirming handler reads the selection again, so the row selection left in the
@@ -444,6 +445,10 @@
 			List< FileHistory > fileHistoryList = getFileHistory(
 					v.getDocument() );
 
+			// Taken before anything is unlocked, because unlocking may refresh the "Files" list.
+			List< String > missing = getMissingFiles(
+					v.getDocument(), fileHistoryList );
+
 			// List of FileHistory items that have their lock set
 			List< FileHistory > locksToCancelList = new ArrayList< FileHistory >();
 
@@ -485,6 +490,22 @@
 				this.unlock( locksToCancelList, v, event, v.getApplication(),
 						fileHistoryList.isEmpty() );
 
+			}
+			
+			
+			// With nothing left to lock, no dialog follows, so missing files are reported here.
+			// Otherwise their rows stay selected and reallyEdit reports them.
+			if ( fileHistoryList.isEmpty() && missing.size() > 0 ) {
+				
+				// If locked files were released above, the list has been refreshed already.
+				if ( locksToCancelList.isEmpty() ) {
+					
+					filesChanged( event, v );
+					
+				}
+				
+				showMissingFiles( v, missing );
+				
 			}
 			
 			
@@ -526,8 +547,9 @@
 		// Rebuilds the file list from the current selection, which still reflects any deselection
 		// done in editFile.
 		List< FileHistory > fileHistories = getFileHistory( folder );
-		
-		if ( fileHistories.size() > 0 ) {
+		List< String > missing = getMissingFiles( folder, fileHistories );
+		
+		if ( fileHistories.size() > 0 || missing.size() > 0 ) {
 			
 			Credential flyerAdmin = new Credential( "FlyerAdmin", new LocalizedString(
 					"Flyer", "FlyerAdmin" ) );
@@ -563,7 +585,7 @@
 			}
 			
 			
-			// The view is refreshed before any errors are shown.
+			// The view is refreshed before any errors or missing files are shown.
 			filesChanged( event, v );
 
 			if ( log.size() > 0 ) {
@@ -571,6 +593,8 @@
 				v.showLog( log, true, true );
 				
 			}
+			
+			showMissingFiles( v, missing );
 			
 		}
 		
@@ -658,10 +682,12 @@
 
 
 		
-		// Deletes whatever is selected when the confirmation arrives.
+		// Deletes whatever is selected when the confirmation arrives. The missing files are
+		// determined first, since afterwards the deleted ones would be missing as well.
 		List< FileHistory > fileHistories = getFileHistory( v.getDocument() );
-		
-		if ( fileHistories.size() > 0 ) {
+		List< String > missing = getMissingFiles( v.getDocument(), fileHistories );
+		
+		if ( fileHistories.size() > 0 || missing.size() > 0 ) {
 
 			MemoryLog log = new MemoryLog( app, new LocalizedString( "Flyer",
 					"Errors while performing actions" ) );
@@ -691,6 +717,8 @@
 				v.showLog( log, true, true );
 				
 			}
+			
+			showMissingFiles( v, missing );
 			
 		}
 		
@@ -732,14 +760,18 @@
 		select( files, id );
 
 		List< FileHistory > fileHistories = getFileHistory( v.getDocument() );
-		
-		if ( fileHistories.size() > 0 ) {
-			
-			
+		List< String > missing = getMissingFiles( v.getDocument(), fileHistories );
+		
+		if ( fileHistories.size() > 0 || missing.size() > 0 ) {
+			
+			// If all selected files are missing, this only refreshes the file list.
 			this.unlock( fileHistories, v, event, app, true );
 			
+			showMissingFiles( v, missing );
+			
 		} else {
 			
+			// Neither found nor missing files means that no row is selected.
 			v.showWarning( "Flyer", "No file selected" );
 			
 		}
@@ -829,29 +861,101 @@
 
 	
 	/**
+	 * Get the file names of the selected rows, each name once
+	 * 
+	 */
+	private List< String > getSelectedNames( Document folderDoc ) {
+		
+		ValueList selected
+			= folderDoc.collectionValue( "Files" ).getSelected();
+		
+		List< String > names = new ArrayList< String >();
+		
+		for ( Value file : selected ) {
+			
+			DocumentLink link = file.documentLinkValue();
+			
+			Document doc = link.checkDocument();
+			
+			String name = doc.stringValue( "File" );
+			
+			if ( !names.contains( name ) ) {
+				
+				names.add( name );
+				
+			}
+			
+		}
+		
+		return names;
+		
+	}
+	
+	
+	/**
+	 * Get the names of selected files that have no entry in the given histories
+	 * 
+	 */
+	private List< String > getMissingFiles( Document folderDoc,
+			List< FileHistory > found ) {
+		
+		// Every selected name occurs once, so removing one occurrence is enough.
+		List< String > missing = getSelectedNames( folderDoc );
+		
+		for ( FileHistory f : found ) {
+			
+			missing.remove( f.getRelativeFile().getRelativeFile().getName() );
+			
+		}
+		
+		return missing;
+		
+	}
+	
+	
+	/**
+	 * Tell the user which selected files are no longer in the folder
+	 * 
+	 */
+	private void showMissingFiles( View v, List< String > missing )
+	throws Exception {
+		
+		if ( missing.isEmpty() ) {
+			return;
+		}
+		
+		Application app = v.getApplication();
+		
+		StringBuilder names = new StringBuilder();
+		
+		for ( String name : missing ) {
+			
+			if ( names.length() > 0 ) {
+				names.append( ", " );
+			}
+			
+			// The message is shown as HTML.
+			names.append( escapeHtml( name ) );
+			
+		}
+		
+		LocalizedString s = new LocalizedString(
+				"Flyer", "No longer in this folder: $0", names.toString() );
+		
+		app.showMessage( s.toString( app ) );
+		
+	}
+	
+	
+	/**
 	 * Get selected file(s) as FileHistory items
 	 * 
 	 */
 	private List< FileHistory > getFileHistory( Document folderDoc )
 	throws QuotaException, BackendProblem {
 		
-		ValueList files = folderDoc.collectionValue( "Files" );
-
-		
 		// An empty selection yields an empty result list.
-		ValueList selected = files.getSelected();
-		
-		List< String > names = new ArrayList< String >();
-		
-		for ( Value file : selected ) {
-			
-			DocumentLink link = file.documentLinkValue();
-			
-			Document doc = link.checkDocument();
-			
-			names.add( doc.stringValue( "File" ) );
-			
-		}
+		List< String > names = getSelectedNames( folderDoc );
 
 
 
